In the book detail presenter, the requests for chapter detail, extension, comments, rewards, user and votes publish their results from side-effect operators and then subscribe with nothing. The subscription therefore looks as if it ignores the outcome. It also means that a failed book, chapter or vote request is published as an error resource and is then still reported to RxJava's global error handler as unhandled, which by default can crash the app.

Make the subscriptions state what they do with results. A failure already published to the screen should count as handled. Failures nobody handles must still be reported, and published values must stay the same.

The pattern I want to replace is a chain that does its real work in `doOnSuccess`, `doOnError` or `doOnNext` and then ends in a bare `subscribe()`. Those operators are meant for side effects on the way to a consumer, but in these methods there is no consumer after them. Someone who reads `subscribe()` has to look back up the chain to learn that the result is used at all.

For failures this is more than a matter of style. `doOnError` observes an error but does not consume it, so the error continues downstream. In RxJava 2, a `subscribe()` without an error consumer wraps that error in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless the application installs its own handler, which I still have to check, the default passes it to the thread's uncaught exception handler, and on Android that normally ends the process.

`loadBook` shows this well. Suppose `getChapterDetail` fails with an `IOException`. Under the present lines, `mChapterDetail` emits an error resource with the code and description from `resolveError()`, and then the same exception reaches the global handler as unhandled. With the two-argument `subscribe`, `mChapterDetail` emits an error resource built from the same two fields, and the exception stops there, because the error consumer has received it.

`voteComment` has the same shape and gets the same treatment. For comment id 42, a successful request emits `ComponentResource.success(42)` on `_voteCommentResult` both before and after, since the success consumer still ignores the response and reports `commentId`. A failed request emits one error resource, and it no longer arrives at the global handler as well. In both error consumers I resolve the throwable once into a local value, where the present lines call `resolveError()` separately for `code` and for `desc`.

The book load cannot simply move its handlers into `subscribe`. Its chain continues through `flatMap` into further requests, so `doOnSuccess` and `doOnError` are proper intermediate steps there. An error consumer at the very end would also catch failures from the requests started inside `flatMap`, and it would either hide them or publish them as a failed book. Neither matches what the screen is told today.

Instead I end the failed branch right after `toFlowable()`, with `onErrorResumeNext(Flowable.empty<Book>())`. At that point `doOnError` has already published the failure to `mBook`, so nothing is lost by completing. `flatMap` then receives no book and starts no further requests, which is also what happens today when the error passes through it. Because the operator sits above `flatMap`, an error raised inside `flatMap` is not affected and still reaches the bare `subscribe()`. I considered starting the follow-up requests from a success consumer, but that would create a second subscription later on, with its own disposal to manage, and the single chain avoids that.

The extension, rewards and user loads have no error handling today, and I keep it that way on purpose. A `subscribe` that receives only a value consumer treats errors exactly as the bare `subscribe()` does, so a failed rewards request still shows up as unhandled. Adding an empty error consumer would silence it, and deciding what the screen should show for those failures is a separate question.

In `loadUser` the two consecutive `doOnNext` calls become one consumer. The order matters a little: `userSubject` receives the user first, and `userLoaded` becomes true afterwards. I keep that order, so an observer that reacts synchronously to the subject sees the same flag value as before. Each later emission runs both statements again, just as both operators run now.

In `loadComments`, `onErrorReturn(EmptyCommentsFallback)` has to stay ahead of the place where the value is published. With the consumer in `subscribe` it still does, so a failed request emits the empty `CommentList` on `mCommentsObserver`. The comment there explains the position relative to `doOnSuccess`, which would no longer be true, so I reword it to refer to `subscribe`. The vote click stream only moves `voteComment` from `doOnNext` into the consumer after `throttleFirst`. Two clicks 100 ms apart therefore still produce one vote, for the first id.

There is one Kotlin detail to respect. `Single.subscribe` has overloads for `Consumer` and for `BiConsumer`, and a lambda that relies on the implicit `it` can leave the compiler unable to choose between them. I name the parameter in the single-argument calls, which makes the arity explicit and also reads better than `it`. Where two consumers are passed, there is only one matching overload.

One narrow difference remains. If the code in `doOnSuccess` itself threw, the present chapter and vote chains would send that exception through `doOnError` and publish it as an error resource. An exception from the success consumer in `subscribe` goes to the global handler instead. Those lambdas only wrap a value and call `onNext`, so I do not expect this to occur in practice, and a programming error is better reported than shown as a failed request. Disposal does not change, because each method still passes the returned disposable to `addDisposable`. The activity constructs `BookDetailPresenter` as before, since no signature changes.

A test should install a collecting handler through `RxJavaPlugins.setErrorHandler` and make the book, chapter and vote requests fail one at a time. Each case should emit exactly one error resource and leave the collector empty. A failing rewards request, and a failing request inside the book chain's `flatMap` that has no fallback of its own, should still land in the collector, so that nobody later silences them by accident. On the success side, the test should pin the voted id in `_voteCommentResult` and the empty `CommentList` after a failed comment request.

@@ -27,6 +27,7 @@
 import app.viewmodel.BaseViewModel
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
@@ -119,11 +120,14 @@
         // Requests the chapter detail with the fixed arguments 0 and false, then publishes either
         // success or an error resource with the code and description from resolveError. Because
         // this is a PublishSubject, a result emitted before the screen subscribes is lost.
-        val repo = bookRepo.getChapterDetail(bookId, 0, false)
-        val disposable = repo
-            .doOnSuccess(Consumer { mChapterDetail.onNext(ComponentResource.success(it)) })
-            .doOnError(Consumer { mChapterDetail.onNext(ComponentResource.error(it.resolveError().code, it.resolveError().desc)) })
-            .subscribe()
+        val disposable = bookRepo.getChapterDetail(bookId, 0, false)
+            .subscribe(
+                { detail -> mChapterDetail.onNext(ComponentResource.success(detail)) },
+                { cause ->
+                    val error = cause.resolveError()
+                    mChapterDetail.onNext(ComponentResource.error(error.code, error.desc))
+                }
+            )
         addDisposable(disposable)
     }
 
@@ -132,6 +136,9 @@
             .doOnSuccess(Consumer { mBook.onNext(ComponentResource.success(it)) })
             .doOnError(Consumer { mBook.onNext(ComponentResource.error(it.resolveError().code, it.resolveError().desc)) })
             .toFlowable()
+            // doOnError has already published a failed book load, so that failure ends here. An
+            // error raised inside flatMap is not caught and still counts as unhandled.
+            .onErrorResumeNext(Flowable.empty<Book>())
             .flatMap {
                 // concat subscribes to each Single only after the previous one succeeds. Author
                 // books and topics turn errors into empty lists, so a failed search still lets
@@ -147,8 +154,7 @@
 
     fun loadExtension() {
         val disposable = bookRepo.getShelfHistory(bookId)
-            .doOnNext { mExtension.onNext(it) }
-            .subscribe()
+            .subscribe { extension -> mExtension.onNext(extension) }
         addDisposable(disposable)
     }
 
@@ -177,29 +183,27 @@
     }
 
     fun loadComments() {
-        // The fallback sits before doOnSuccess, so on failure the empty CommentList is still
+        // The fallback sits before subscribe, so on failure the empty CommentList is still
         // published to observers.
-        val repo = commentRepo.getChapterInfo(bookId)
+        val disposable = commentRepo.getChapterInfo(bookId)
             .onErrorReturn(EmptyCommentsFallback)
-        val disposable = repo
-            .doOnSuccess(Consumer { mCommentsObserver.onNext(it) })
-            .subscribe()
+            .subscribe { comments -> mCommentsObserver.onNext(comments) }
         addDisposable(disposable)
     }
 
     fun loadRewards() {
         val disposable = bookRepo.getShelfBookInfo(bookId)
-            .doOnSuccess(Consumer { rewardSubject.onNext(it) })
-            .subscribe()
+            .subscribe { rewards -> rewardSubject.onNext(rewards) }
         addDisposable(disposable)
     }
 
     fun loadUser() {
         // Every emission updates the user subject and sets userLoaded.
         val disposable = userRepo.getDownloadPending()
-            .doOnNext { userSubject.onNext(it) }
-            .doOnNext { userLoaded = true }
-            .subscribe()
+            .subscribe { user ->
+                userSubject.onNext(user)
+                userLoaded = true
+            }
         addDisposable(disposable)
     }
 
@@ -216,8 +220,7 @@
         // clicks at 0, 150, 390 and 450 ms trigger votes only for the ones at 0 and 450.
         val disposable = observeVoteClicks()
             .throttleFirst(400, TimeUnit.MILLISECONDS)
-            .doOnNext(Consumer { voteComment(it) })
-            .subscribe()
+            .subscribe { id -> voteComment(id) }
         addDisposable(disposable)
     }
 
@@ -225,9 +228,13 @@
         // Calls getUserInfo with the comment id and true. On success it reports the voted comment
         // id itself, not the response body.
         val disposable = commentRepo.getUserInfo(commentId, true)
-                .doOnSuccess { _voteCommentResult.onNext(ComponentResource.success(commentId)) }
-                .doOnError { _voteCommentResult.onNext(ComponentResource.error(it.resolveError().code, it.resolveError().desc)) }
-                .subscribe()
+            .subscribe(
+                { _voteCommentResult.onNext(ComponentResource.success(commentId)) },
+                { cause ->
+                    val error = cause.resolveError()
+                    _voteCommentResult.onNext(ComponentResource.error(error.code, error.desc))
+                }
+            )
         addDisposable(disposable)
     }
 
